When a video post is blocked, the messages often name the wrong cause. A file over the size limit is reported as a compression failure, and trying to save or publish it, or a post with no video at all, says to wait for compression. Each message should state the actual reason, so users know whether to wait or pick a video. What gets blocked must not change.

The size check computes `size1`, the file length in megabytes rounded to two decimals, and rejects the file when it is greater than `AppConfig.maxVideoSizeMb`. The toast then opens with "视频压缩失败", although the only thing established at that point is that the file is too big. The comment in `checkVideoUploadStatus` mentions an uncompressed branch of `zipVideo`, so a local file can also reach this screen without any compression. The text also leaves out the size that was measured, so the user cannot tell how far over the limit the file is.

`checkVideoUploadStatus` repeats the confusion later. Its first branch joins `isMaxData.value == true` with an empty or missing `realPath` and answers both with "视频压缩成功后，…". For an oversized file that advice is a dead end, because `isMaxData` stays true until a new video is picked, so waiting does not help. The same text appears when `selectVideoInfoModel` and `selectLocalMedia` are both null, where there is probably no video to compress at all. Only the remaining case, a video that is held but has no `realPath` yet, really matches the compression wording.

I give each state its own text and leave the decisions alone. The rejection toast can state the measured size and the limit, which is true whether or not the file was compressed. That is simpler than passing in a flag to say which path produced the file, and `VideoUploadCallback`, which calls `finalConfirmVideo(path)` and uses its Boolean, needs no adjustment. In `checkVideoUploadStatus` a `when` picks the message and its `else` returns true, so there is one toast call and one `return false` for every refusal. The oversize case comes first: if the selection happens to be cleared while the flag is still true, the user still learns about the size. The "nothing picked" case requires both fields to be null, because a picked file whose model is not set yet should still get the compression message.

Take a limit of 200 and a file of 250.5 megabytes. Today the toast says compression failed and asks for a video within 200M, and a later publish attempt says "视频压缩成功后，才可发布". With the new texts the toast says the video is 250.5M and exceeds the 200M limit, and publishing says the video is over 200M and that another one must be picked first. With `isMaxData` not true and both fields null, a draft save today gives "视频压缩成功后，才可保存"; it becomes "选择视频并上传成功后，才可保存".

The set of refused states is the same as before: every condition that returned false still does, and a `realPath` starting with "http" still passes when the flag is not true. Tests should pin down the message and the false result for each of the four refusals, with both the save and the publish ending, as well as the pass for text posts and uploaded videos. One more case should set the oversize flag together with an "http" `realPath`, which must still be refused with the size message. The comment above the checks describes the old grouping, so it has to be rewritten too.

@@ -447,7 +447,9 @@
         val size = FileUtils.getLength(path) / 1048576.0
         val size1 = String.format(Locale.US, "%.2f", size).toDouble()
         if (size1 > AppConfig.maxVideoSizeMb) {
-            ToastHelper.showMessage("视频压缩失败，请选择${AppConfig.maxVideoSizeMb}M以内的视频,重新上传")
+            // Only the size is known to be wrong here, and the file may never have been compressed, so
+            // the message gives the measured size and the limit.
+            ToastHelper.showMessage("视频大小为${size1}M，超过${AppConfig.maxVideoSizeMb}M上限，请重新选择视频")
             // isMaxData stays true until a new video is picked, so checkVideoUploadStatus will refuse to
             // save or publish.
             isMaxData.postValue(true)
@@ -483,20 +485,24 @@
      * 校验视频上传
      * */
     fun checkVideoUploadStatus(isSave: Boolean = false): Boolean {
-        // Text posts always pass. For video, an oversized file or an empty realPath fails first,
-        // and a null model also counts as empty. Then a realPath that does not start with http,
-        // such as the local path left by the uncompressed branch of zipVideo, fails with the
-        // upload message.
+        // Text posts always pass. For video, each blocking state has its own message, checked in
+        // this order: an oversized file, which only a new pick can resolve; no video picked at
+        // all; a picked video whose realPath is still empty, where a null model also counts as
+        // empty; and a realPath that does not start with http, such as the local path left by the
+        // uncompressed branch of zipVideo.
         if (postingsType != 3) return true
         val dealingMsg = if (isSave) "才可保存" else "才可发布"
-        if (isMaxData.value == true || selectVideoInfoModel?.realPath.isNullOrEmpty()) {
-            ToastHelper.showMessage("视频压缩成功后，$dealingMsg")
-            return false
-        } else if (selectVideoInfoModel?.realPath?.startsWith("http") == false) {
-            ToastHelper.showMessage("视频上传成功后，$dealingMsg")
-            return false
-        }
-        return true
+        val videoInfo = selectVideoInfoModel
+        val blockedMsg = when {
+            isMaxData.value == true ->
+                "视频大小超过${AppConfig.maxVideoSizeMb}M，重新选择视频后，$dealingMsg"
+            videoInfo == null && selectLocalMedia == null -> "选择视频并上传成功后，$dealingMsg"
+            videoInfo?.realPath.isNullOrEmpty() -> "视频压缩成功后，$dealingMsg"
+            videoInfo?.realPath?.startsWith("http") == false -> "视频上传成功后，$dealingMsg"
+            else -> return true
+        }
+        ToastHelper.showMessage(blockedMsg)
+        return false
     }
 
 
